The editor test says the texture tiles do nothing, but it taps only one tile and checks only for a dialog or a started activity. A tile that altered the photo, the stickers or the frame would go unnoticed. The strip frame case is similarly thin: it puts one sticker from the opening grid on the canvas, so emoji and out-snap stickers surviving a frame change would be missed. Please have the test cover every texture tile, with stickers still on the canvas too, and show that a strip frame drops all three kinds while the one photo stays.

The strip test makes two promises in its name: a frame from the strip keeps the photo but not the stickers, and the textures do nothing. The lines under it hold up less than that. For the stickers there is one tap on cell 0 of `grid_sticker_id`. For the textures there is one tap on child 3 of the tile row, although the line just above compares the number of tiles with `CollageLayoutData.defaultLayoutIds.length`.

The single tile is the bigger gap. A tile row usually hands its position to one listener, and a listener that treats certain positions specially is exactly what the comment about picking a colour or a photo has in mind. Suppose tile 0 opens a colour dialog. Under the present lines child 3 is tapped, the latest alert dialog is the same object as before, the queued start is the same, and the test passes. With every tile tapped in turn, the first round finds a different dialog and fails with the message "tile 0".

The second weakness is what counts as nothing. The present checks cover `ShadowAlertDialog` and the next started activity, and stop there. A tile that took the photo off the canvas, or moved the editor to another frame without a dialog, would satisfy both. So I want to take the canvas images and `collageId` before the tapping and compare them after each tile. The field is already read in the setup through `editor.collageId`, so this needs no new way into the editor.

The canvas list needs care. If I kept only the reference from `getImages()`, and that is the live list, comparing it with itself later would always succeed. Copying it with `toArray()` gives a snapshot, and `assertArrayEquals` then compares contents and order. For the frame I hold the value as an `Object`, so the comparison does not depend on the field's declared type.

There is also the matter of when the tiles are tapped. Today it happens only after the strip swap, when the stickers have already gone, so a tile that cleared stickers would have nothing to clear. I keep the tapping after the swap, because that state is covered now and should remain covered, and I add a separate test that taps the tiles on the frame opened from the list with the photo and three stickers in place. Both go through one private method, so the definition of doing nothing exists once.

Looping instead of naming child 3 has a small trap. The present line needs a fourth tile to exist, since `getChildAt(3)` gives null otherwise and the click fails. A loop over an empty row would pass silently, and the count check would not help if `defaultLayoutIds` were empty as well. I therefore assert that there are more than three tiles before looping, which keeps the condition the old tap carried implicitly.

On the sticker side, the canvas now holds two images before the swap, the photo and one sticker. Emoji and out-snap stickers come from other tabs, and nothing here shows what happens to them on a frame change. They probably end up in the same collection, but that is an assumption the test should check. Say the swap removed only stickers from the opening grid. The present lines start with 2 images, end with 1 and pass. With one sticker of each kind the canvas starts with 4 images, the swap leaves 3, and the comparison with `c.photos()` fails.

That comparison has a soft spot of its own. It says the canvas equals whatever `c.photos()` returns, and depending on how that method finds its photos, both sides could probably be empty together. One photo goes into cell 1 and the layouts have one cell each, so the right number after the swap is exactly 1. I state it beside the existing comparison, which stays as it is.

For setup I want one method that fills the cell and adds the three stickers, checking for 2 images after the first sticker and 4 at the end. Keeping the 2 preserves today's check, and the 4 proves that the emoji and out-snap taps really land before anything is said about dropping them. I open the dialog afresh for each sticker, because choosing one probably closes it. Opening it and fetching the latest dialog is then needed in several places, so that becomes a small helper, and the test of the sticker tabs can use it too.

I considered running the strip swap over many entries as well. I leave that out: each swap goes through a shared helper standing in for the server, and whether it can be called repeatedly within one test would still have to be checked. The gaps I can point to concern what is on the canvas and which tiles are touched, and both can be closed with calls the class already makes.

No production code has to move for this. The one real uncertainty is whether every tile is as inert as child 3; the wording of the test says so, and if one is not, the failure message gives its number and the finding is genuine. The comment at the top of the class should describe the wider promise too, so that it matches what the tests pin down.

@@ -1,13 +1,16 @@
 /*
  * Covers frame list 12 ("Heart Frames 9", 30 frames) and CollageMakerActivity on the frame at
  * position 4, whose layouts have a single cell each. Besides the shared TestPhotos checks, it
- * confirms that a strip frame keeps the photo but drops stickers and that texture tiles do
- * nothing. It also confirms that the emoji and out-snap sticker tabs show their sets.
+ * confirms that a strip frame keeps the photo but drops stickers of the opening grid, the emoji
+ * and the out-snap tab alike, and that no texture tile touches the photo, the stickers or the
+ * frame. It also confirms that the emoji and out-snap sticker tabs show their sets.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,34 +51,51 @@
 
     @Test
     public void aFrameFromTheStripKeepsThePhotoButNotTheStickersAndTheTexturesDoNothing() throws Exception {
-        c.fill(1, TestPhotos.red());
-        // Opens the sticker dialog, so a sticker is on the canvas before the frame changes.
-        c.editor.findViewById(R.id.stickerview).performClick();
-        TestPhotos.tapCell((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_sticker_id), 0);
-        // Two images: the photo and the sticker.
-        assertEquals(2, c.canvas.getImages().size());
+        addAPhotoAndThreeStickers();
         // The strip's count is layoutIds.length, and entry 7 is tapped.
         TestPhotos.serverStripFrame(c, 12, CollageLayoutData.layoutIds.length, 7, CollageLayoutData.layoutIds[7]);
         // The counter records the strip index just chosen.
         assertEquals(7, CollageLayoutData.counter);
-        // After the swap the canvas holds only the photos, so the sticker was dropped.
+        // After the swap the canvas holds only the one photo, so all three stickers were dropped.
         assertEquals(c.photos(), c.canvas.getImages());
+        assertEquals(1, c.canvas.getImages().size());
 
+        everyTextureTileDoesNothing();
+    }
+
+    @Test
+    public void theTexturesLeaveThePhotoTheStickersAndTheFrameAlone() throws Exception {
+        addAPhotoAndThreeStickers();
+        everyTextureTileDoesNothing();
+    }
+
+    /** Opens the texture panel and taps each of its tiles in turn. */
+    private void everyTextureTileDoesNothing() {
         // The texture panel has no blur bar, and its tiles neither pick a colour nor a photo.
         c.editor.findViewById(R.id.texureview).performClick();
         assertEquals(View.GONE, c.editor.findViewById(R.id.texureview_id).getVisibility());
         LinearLayout textures = (LinearLayout) c.editor.findViewById(R.id.Texture_id);
         // There is one tile per entry of defaultLayoutIds.
         assertEquals(CollageLayoutData.defaultLayoutIds.length, textures.getChildCount());
-        // The latest dialog and the next started activity are taken before the tap; peek leaves
+        // An empty row would let the loop below pass without a tap.
+        assertTrue(textures.getChildCount() > 3);
+        // The latest dialog and the next started activity are taken before the taps; peek leaves
         // the started activity queued.
         Object lastDialog = ShadowAlertDialog.getLatestAlertDialog();
         Object lastStart = shadowOf(c.editor).peekNextStartedActivityForResult();
-        textures.getChildAt(3).performClick();
-        // The same dialog as before shows that no colour picker opened.
-        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
-        // The same queued start shows that no gallery picker was launched.
-        assertSame(lastStart, shadowOf(c.editor).peekNextStartedActivityForResult());
+        // A copy of the images, so a change to the canvas cannot change what is expected.
+        Object[] images = c.canvas.getImages().toArray();
+        Object frame = c.editor.collageId;
+        for (int i = 0; i < textures.getChildCount(); i++) {
+            String tile = "tile " + i;
+            textures.getChildAt(i).performClick();
+            // The same dialog as before shows that no colour picker opened.
+            assertSame(tile, lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+            // The same queued start shows that no gallery picker was launched.
+            assertSame(tile, lastStart, shadowOf(c.editor).peekNextStartedActivityForResult());
+            assertArrayEquals(tile, images, c.canvas.getImages().toArray());
+            assertEquals(tile, frame, c.editor.collageId);
+        }
     }
 
     @Test
@@ -89,8 +109,7 @@
         TestPhotos.collageStickersAndText(c);
 
         // The emoji and out-snap tabs each show their set and are the one tab drawn pressed.
-        c.editor.findViewById(R.id.stickerview).performClick();
-        Dialog stickers = ShadowDialog.getLatestDialog();
+        Dialog stickers = openStickers();
         TestPhotos.stickerTab(stickers, R.id.s_snapnew_id, R.drawable.button_out_snap_up, StickerData.snapStickers);
         // While out-snap is pressed, the emoji tab keeps its plain drawable.
         assertEquals(R.drawable.button_stickers_emoji,
@@ -105,4 +124,22 @@
     public void drawingWithTheBrushBar() {
         TestPhotos.collageDrawing(c);
     }
+
+    /** Fills the cell, then adds a sticker of the opening grid, an emoji and an out-snap one. */
+    private void addAPhotoAndThreeStickers() throws Exception {
+        c.fill(1, TestPhotos.red());
+        TestPhotos.tapCell((GridView) openStickers().findViewById(R.id.grid_sticker_id), 0);
+        // Two images: the photo and the first sticker.
+        assertEquals(2, c.canvas.getImages().size());
+        TestPhotos.tapCell(TestPhotos.stickerTab(openStickers(), R.id.s_emoji_id, R.drawable.button_stickers_emoji_up, StickerData.emojiStickers), 0);
+        TestPhotos.tapCell(TestPhotos.stickerTab(openStickers(), R.id.s_snapnew_id, R.drawable.button_out_snap_up, StickerData.snapStickers), 0);
+        // The emoji and the out-snap sticker make it four.
+        assertEquals(4, c.canvas.getImages().size());
+    }
+
+    /** Opens the sticker dialog from the editor and returns it. */
+    private Dialog openStickers() {
+        c.editor.findViewById(R.id.stickerview).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
